The fuel-station list always shows stations in the order the map search returns them. Each row gets a distance, but the nearest station can end up anywhere in the list, so a driver looking for the closest place to refuel has to scan every row. The adapter should be able to show stations nearest first, using the same user position and distance measure that the rows display. Stations without a location should go to the end. The caller's list must keep its order. Today's behaviour, search order, stays the default, and the option can be switched on and off later.

Right now the adapter keeps the list it is given in listPoi and returns it as is from getCount and getItem. getView is the only place where distance is known. For a station that has a location, it reads LocationService.getLastLocation(), falls back to currentLatLng when that is null, and passes the station's longitude and latitude, then the user's, to distanceUtil.GetShortDistance. The resulting metres become the "M" or "KM" text. The order of rows is the search order, and nothing in the adapter can change it.

The need is simple. The distance is the most useful thing on a fuel-station row, but it is computed only at bind time, one row at a time, so nothing can order by it. I want an option to show the rows nearest first. It should be off by default, because the only existing construction, new JiaYouList2Adapter(mContext, result.getAllPoi(), here), has to keep getting exactly what it gets today.

First I pull the distance computation out of getView into a private helper, distanceFrom. It takes a PoiInfo and the user's latitude and longitude and returns GetShortDistance with the station's longitude and latitude first, the same argument order as now. getView then calls this helper with the latitude and longitude fields it has just filled in. The rounding, the 1000 m threshold and the KM truncation below it stay where they are. The point of sharing one helper is that the order and the shown numbers rest on the same measure: for the same user position, the sort ranks two rows by the same unrounded distance that getView formats for them.

For the sort itself, the code offers two obvious ways. One is sorting listPoi in place, but listPoi is the caller's list, here result.getAllPoi() from the search result. Reordering it in place would silently change an object the fragment may probably still hold, and it would also lose the search order for good, so switching the option off could not restore it. The other way is a sorted copy, and I take that one. I keep the list that was passed in, in a new private field originalPoi, and listPoi becomes either that same reference or a sorted ArrayList copy of it. With the option off, listPoi is the very list passed in, as it is today.

The second design question is where the user's position comes from during the sort. The class comment and the field comments say that location, latitude and longitude are overwritten by each bind and hold the values from the last row. location is even public. If the sort went through the getView code path, it would overwrite those fields as a side effect of sorting, which would make that documented behaviour false. So sortListByDistance reads LocationService.getLastLocation() once into locals, with the same currentLatLng fallback, and leaves the three fields alone. The currentLatLng contract stays as its comment states it: it must be non-null whenever there is no last location. Sorting relies on it just as binding a located row does.

Stations with no location cannot be measured, and getView shows an empty distance for them. In the comparator I put them after every located station and treat two location-less stations as equal. Collections.sort is a stable merge sort, so location-less stations keep their search order among themselves. Stations at exactly equal distance also keep their relative search order, which is a sensible tiebreak for search results. The comparator recomputes the distance on each comparison instead of caching it. For a list of search results the cost is negligible, and it keeps the comparator trivially consistent.

The public surface gets a four-argument constructor that takes a boolean, plus setSortByDistance and isSortByDistance. The three-argument constructor delegates with false, so the fragment's call compiles unchanged and produces the same adapter as now. The constructor does not call notifyDataSetChanged, because no observer exists yet. The setter does call it, since the visible order changes. Turning the option on always re-sorts from originalPoi. That also gives a caller a way to refresh the order after the user has moved: call setSortByDistance(true) again. Turning it off puts the original reference back into listPoi.

Taps keep working because the call and navigation listeners look up listPoi.get(i) at tap time. After the setter swaps lists, notifyDataSetChanged rebinds every visible row, and each listener is set again on every bind, so an index always refers to the list currently shown. The phone and navigation code needs no change.

Here is an example. Say the search returns A, B, C, in that order. A is 2345.678 m away, B is 500 m away, and C has no location. With the present lines, the rows read A "2.34KM", B "500M", C with an empty distance, in that order. With the new lines and the default constructor, the output is identical. With the option on, the rows read B "500M", A "2.34KM", then C. The result.getAllPoi() list the fragment passed in is still A, B, C afterwards.

A second example checks the boundary. Take D at 999.6 m and E at 999.4 m. getView shows D as "1000" and therefore takes the KM branch, giving "0.9996KM" truncated to "0.99KM", while E shows "999M". The sort compares the unrounded 999.6 and 999.4, so E comes before D. That matches the sort to the true distance, not to the rounded text, and because both come from distanceFrom they never contradict the underlying measure.

Besides the code, a few comments need updating. The class header comment gets a sentence about the nearest-first option and the fact that it works on a copy, so the caller's list keeps its order. The statement that location, latitude and longitude reflect the last bound row stays true, because the sort does not touch them. The inline comment about the GetShortDistance argument order moves onto the helper, where the call now lives. The new fields get short comments in the file's style.

Three imports are needed: java.util.ArrayList, Collections and Comparator, all from the standard library. I write the comparator as an anonymous class and use Double.compare, matching the file's pre-lambda style with its anonymous listeners. The user's position goes into final locals that are assigned in an if/else, so the anonymous class can capture them.

A test should pin down several things. The default construction must leave getItem(i) returning the passed list's elements in their original order, with listPoi being the same reference. With sorting on, located stations must come in ascending distance, and location-less stations must come last in their search order. The caller's list must be unmodified after sorting. Toggling the option off must restore search order. And sorting must not change the public location field, which only getView writes.

Finally, I leave the rest of getView as it is: the address and name text, the phone permission flow and the map dialog. The change is only about which list the rows come from and one shared distance helper.

@@ -5,7 +5,8 @@
  * station's coordinates to openMapDialog, whose three choices call the goTo...Map methods; each
  * builds an app URI and hands it to CommentUtil.startMapApp. The fields location, latitude and
  * longitude are overwritten by each bind of a station that has a location, so they hold the values
- * from the last such row.
+ * from the last such row. Stations can optionally be shown nearest first; that order is worked out
+ * on a copy of the list, so the caller's list keeps its search order.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -36,6 +37,9 @@
 import com.draravia.tma.goods.widget.dialog.AllMapDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiaYouList2Adapter extends BaseAdapter {
@@ -54,11 +58,47 @@
      * non-null whenever that happens.
      */
     private LatLng          currentLatLng = null;
+    /**
+     * The list as passed in, in search order. listPoi is either this same list or a copy of it
+     * sorted nearest first.
+     */
+    private List<PoiInfo>   originalPoi   = null;
+    /**
+     * Whether stations are shown nearest first. Off unless asked for, so the search order stays.
+     */
+    private boolean         sortByDistance = false;
 
     public JiaYouList2Adapter(Context context, List<PoiInfo> listPoi, LatLng currentLatLng) {
+        this(context, listPoi, currentLatLng, false);
+    }
+
+    public JiaYouList2Adapter(Context context, List<PoiInfo> listPoi, LatLng currentLatLng, boolean sortByDistance) {
         this.listPoi = listPoi;
+        this.originalPoi = listPoi;
         this.context = context;
         this.currentLatLng = currentLatLng;
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortListByDistance();
+        }
+    }
+
+    /**
+     * Shows stations nearest first, or back in search order. Calling it with true again re-sorts
+     * from the user's current position.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortListByDistance();
+        } else {
+            listPoi = originalPoi;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     @Override
@@ -117,11 +157,9 @@
                 latitude = currentLatLng.latitude;
                 longitude = currentLatLng.longitude;
             }
-            double slat = listPoi.get(i).location.latitude; //获取目的地的纬度
-            double slon = listPoi.get(i).location.longitude ;  //获取目的地的经度
-            // The arguments are the station's longitude and latitude, then the user's. The result
-            // is shown as metres.
-            double distance = distanceUtil.GetShortDistance(slon, slat, longitude, latitude);
+            // The same measure orders the stations when sorting is on, so the shown distances and
+            // the order agree. The result is shown as metres.
+            double distance = distanceFrom(listPoi.get(i), latitude, longitude);
             // DecimalFormat rounds to a whole number, so 999.6 becomes 1000 and takes the KM
             // branch.
             DecimalFormat df = new DecimalFormat("0"); //设置距离不保留小数点
@@ -212,6 +250,48 @@
         ImageView iv_daohang;
         ImageView iv_call;
     }
+
+    /**
+     * Distance in metres from the given user position to a station that has a location. The
+     * arguments go to GetShortDistance as the station's longitude and latitude, then the user's.
+     */
+    private double distanceFrom(PoiInfo poi, double userLat, double userLon) {
+        double slat = poi.location.latitude; //获取目的地的纬度
+        double slon = poi.location.longitude ;  //获取目的地的经度
+        return distanceUtil.GetShortDistance(slon, slat, userLon, userLat);
+    }
+
+    /**
+     * Puts a copy of the original list into listPoi, nearest first. The user's position is read
+     * once, the same way getView reads it, but into locals, so location, latitude and longitude
+     * are left alone. Stations without a location go last; the sort is stable, so equal
+     * distances and stations without a location keep their search order.
+     */
+    private void sortListByDistance() {
+        final double userLat;
+        final double userLon;
+        BDLocation last = LocationService.getLastLocation();
+        if (last != null) {
+            userLat = last.getLatitude();
+            userLon = last.getLongitude();
+        } else {
+            userLat = currentLatLng.latitude;
+            userLon = currentLatLng.longitude;
+        }
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>(originalPoi);
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                boolean aNone = a.location == null;
+                boolean bNone = b.location == null;
+                if (aNone || bNone) {
+                    return aNone == bNone ? 0 : (aNone ? 1 : -1);
+                }
+                return Double.compare(distanceFrom(a, userLat, userLon), distanceFrom(b, userLat, userLon));
+            }
+        });
+        listPoi = sorted;
+    }
     /**
      * 打开地图dialog
      */
